The table's info screen ("Thông tin bàn" in the table menu) only lists the seated players and their money. It does not say which room and table this is, what the stake is, who the host is, who is ready, or how many seats are still free. At the table itself, names only carry a " *" when the player is ready, so nobody can tell who hosts the hand and will start it.

The info screen should show the room, table, stake, the players with host and ready marks, and the number of free seats. The host should also be marked at the table.

Today showDetails walks the slots, skips seats whose id is -1, and appends one "name: money" line per seated player before handing the text to showNotice. Nothing else goes into the text. The screen holds roomId, tableId, hostId and betAmount, and they are all set in setup, so everything the info screen lacks is already on hand.

The table drawing has the same gap. drawSlots draws slot.name, plus " *" when slot.ready is set, above each seat's money. The host is never marked. That matters because next() treats the host differently: its key asks the server to start the hand instead of toggling ready. showOptions also leaves the ready item out for the host. So the host decides when the hand begins, and the screen never says who that is.

I want one rule for how a seated player is labelled, used by both the drawing and the info text. Writing the marks twice would let the two drift apart. I will add a small private static helper next to seatOf that starts from slot.name, appends " (chủ)" when slot.id equals hostId, and appends " *" when slot.ready is set. It can be static because hostId is static. The two marks are independent, so a host whose slot happens to carry the ready flag still shows " *" exactly as it does today. I do not want to change what the ready mark means. Because the helper is private, no other class depends on its name.

drawSlots then draws the helper's label in place of its own conditional, and the comment there changes to say that the label carries both marks. The text stays centred (alignment 2) at the same point, so a longer label simply grows evenly to both sides. hostId can be changed from outside the screen; the message handler assigns BaseScreen.hostId directly. The mark is computed at every paint, so it follows a change of host without any extra bookkeeping.

showDetails gets two header lines. The first is "Phòng <roomId> - Bàn <tableId>" and the second is "Mức cược: " followed by Game.formatMoney(betAmount). formatMoney is already used in showMoneyChange, so money looks the same everywhere on this screen. betAmount is the instance field that setup fills and the message handler later updates from the pot, so the info screen shows the current stake rather than the one from when the player sat down. roomId and tableId are bytes. StringBuffer.append widens them to int, so they print as plain numbers, just as the screen holds them.

The player lines keep their "label: money" form, but the label now comes from the helper, so the host and ready marks appear there too. Empty seats are still left out of the list, as the existing comment says. I count them instead and add a "Ghế trống: n" line only when n is above zero, so a full table shows no zero line. I also add a short comment on the hostId field saying that the host's seat is marked. That way the marking is documented where the id lives, not only inside the helper.

I considered putting the room and stake into the table's own drawing as well. The top of the screen belongs to the background and the top seat, though, and the stake only needs to be looked up now and then, so the menu's info screen is the right place for it. I also considered a separate menu item for the free-seat count. That would crowd a menu that already has eight or nine entries, while the info screen is exactly where a player looks before inviting someone through "Mời chơi".

Here is an example. Take slots of three seats: A with id 5 and ready, an empty seat with id -1, and B with id 7. Let hostId be 7, room 2, table 3 and betAmount 1000. Today showDetails gives "A: <money of A>\nB: <money of B>\n", and drawSlots draws "A *" and "B". After the change the info text reads "Phòng 2 - Bàn 3", then "Mức cược: " with formatMoney(1000), then "A *: <money of A>", "B (chủ): <money of B>" and "Ghế trống: 1". At the table, A still shows "A *" and B now shows "B (chủ)". With four seated players and nobody ready, the header appears, no name gets " *", and there is no free-seat line.

Some edge cases. If the host leaves, onPlayerLeft sets that seat's id to -1. The helper is only called for seats whose id is not -1, so the old host is not marked until a new hostId arrives. If the user sits in no seat, refreshAll places them at index 0 anyway, which the labels do not depend on. showMoneyChange and setPlayerLabel do not draw names, so they stay as they are. The ready item, next() and the soft keys are untouched.

A test should pin down these points. The host's name carries " (chủ)" both at the table and in the info text. A ready player keeps " *". A host with the ready flag shows both marks. The free-seat line appears only when at least one slot has id -1, with the right count. The stake line follows betAmount after it changes. Empty seats never appear as player lines.

@@ -10,6 +10,7 @@
     public static BaseScreen instance;
     public static byte roomId;
     public static byte tableId;
+    // the host starts the hand; its seat is marked " (chủ)" at the table and in the table's info
     public static int hostId;
     // the seats (Slot, id -1 when empty) and where each is drawn: 0 the user at the bottom, 1 left, 2 top, 3 right
     public static Vector slots;
@@ -162,15 +163,25 @@
         Game.menu.show(items, 2);
     }
 
-    // the seated players and their money
+    // the room, the table and its stake, the seated players and their money (the host and the
+    // players who are ready marked), and how many seats are free
     public void showDetails() {
         StringBuffer text = new StringBuffer();
+        text.append("Phòng ").append(roomId).append(" - Bàn ").append(tableId).append('\n');
+        text.append("Mức cược: ").append(Game.formatMoney(this.betAmount)).append('\n');
+        int empty = 0;
         for (int i = 0; i < slots.size(); ++i) {
             Slot slot = (Slot) slots.elementAt(i);
-            // Empty seats (id -1) are left out.
+            // Empty seats (id -1) are left out of the list and only counted.
             if (slot.id != -1) {
-                text.append(slot.name).append(": ").append(slot.moneyText).append('\n');
+                text.append(slotLabel(slot)).append(": ").append(slot.moneyText).append('\n');
+            } else {
+                ++empty;
             }
+        }
+        // A full table gets no free-seat line.
+        if (empty > 0) {
+            text.append("Ghế trống: ").append(empty).append('\n');
         }
         showNotice(text.toString());
     }
@@ -231,6 +242,19 @@
         return new Point(seat.x < Game.centerX ? seat.x + 3 * this.cardSpacing + cardWidth / 2 : seat.x - this.cardSpacing - cardWidth / 2, seat.y);
     }
 
+    // the name shown for a seated player: " (chủ)" marks the host, " *" a player who is ready.
+    // The marks are independent, so a host with the ready flag shows both.
+    private static String slotLabel(Slot slot) {
+        String label = slot.name;
+        if (slot.id == hostId) {
+            label += " (chủ)";
+        }
+        if (slot.ready) {
+            label += " *";
+        }
+        return label;
+    }
+
     public void paint(Graphics g) {
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         Game.skin.paintBackground(g);
@@ -244,8 +268,8 @@
             if (slot.id != -1) {
                 Point seat = this.seatOrigins[seatPositions[i]];
                 int x = seat.x + this.cardSpacing;
-                // " *" marks a player who is ready.
-                Font.normal.drawString(g, slot.ready ? slot.name + " *" : slot.name, x, seat.y - 2 * Panel.itemHeight, 2);
+                // The label marks the host with " (chủ)" and a player who is ready with " *".
+                Font.normal.drawString(g, slotLabel(slot), x, seat.y - 2 * Panel.itemHeight, 2);
                 Font.highlight.drawString(g, slot.moneyText, x, seat.y - Panel.itemHeight, 2);
             }
         }
